When tokens are cached and the P2P servers synced, any non-empty cached server list is used as is, so a caller that knows the list may be stale cannot get a current one. Let callers ask for a fresh list, without losing a usable cached one if the server returns nothing. Existing calls must behave as before.

cacheTokenAndSync reads defaultServers from the P2P provider first and calls fetchServerList(15000) only when that result is null or empty. One cached entry is therefore enough to skip the network, however old that entry is. The method takes only a UniUserInfo, so a caller has no way to say that the cached addresses should not be trusted.

I add an optional boolean parameter, forceRefresh, which defaults to false. The two third-party account binding presenters call this method with a single argument, so they compile unchanged and keep the cache-first lookup. I also add @JvmOverloads so that a one-argument form remains for any Java caller. Always fetching would be simpler, but it would impose a network request on every login that already has a cached list. I still read the cache first in forced mode, because it is the fallback when the fetch does not help.

That fallback needs care. If the fetch throws a BusinessException, the assignment never happens and serverList keeps the cached value. An empty or null answer is different: a plain assignment would overwrite good cached entries. I therefore take the fetched result only if it has entries or if the cache was null or empty anyway. The second condition keeps the present outcome for an unforced call, including an empty or null fetch result. The comment saying that the fetch is reached only for a null or empty cache becomes false, and so does the one about an empty fetch leaving the provider's servers untouched, since the cached list can now be passed to setServerList after such a fetch. Both need rewording.

Take a cache holding server A while the network returns server B. Today A goes to setServerList and B is never requested; with forceRefresh set to true, B goes there instead. If the network returns an empty list, the forced call still passes A. Tests should pin down both cases, a forced fetch that throws, and a default call with a non-empty cache, which must not call fetchServerList.

@@ -66,8 +66,10 @@
          * 缓存Token并同步P2P服务器列表
          *
          * @param info 用户信息对象
+         * @param forceRefresh 是否忽略已有缓存，强制从网络获取服务器列表；获取不到时仍使用缓存
          */
-        fun cacheTokenAndSync(info: UniUserInfo) {
+        @JvmOverloads
+        fun cacheTokenAndSync(info: UniUserInfo, forceRefresh: Boolean = false) {
             MethodTrace.begin(48579)
             val key = StringBuilder().apply {
                 append("token/")
@@ -92,17 +94,22 @@
                     // 尝试获取缓存的服务器列表
                     serverList = ProviderFactory.getP2PProvider().defaultServers
 
-                    // 如果缓存为空，从网络获取
-                    if (serverList == null || serverList.isEmpty()) {
-                        // This is reached only for a null or empty cache. A BusinessException here
-                        // is caught below and only printed.
-                        serverList = ProviderFactory.getSaasProvider().fetchServerList(15000)
+                    // 如果强制刷新或缓存为空，从网络获取
+                    if (forceRefresh || serverList == null || serverList.isEmpty()) {
+                        // A BusinessException here is caught below and only printed, and serverList
+                        // then keeps the cached value.
+                        val fetchedList = ProviderFactory.getSaasProvider().fetchServerList(15000)
+                        // An empty answer to a forced refresh must not displace a usable cache.
+                        if (serverList == null || serverList.isEmpty() ||
+                            (fetchedList != null && fetchedList.isNotEmpty())) {
+                            serverList = fetchedList
+                        }
                     }
 
                     // 同步服务器列表到P2PProvider
                     if (serverList != null && serverList.isNotEmpty()) {
-                        // Only a non-empty list replaces the P2P provider's servers, so an empty
-                        // fetch leaves them as they were.
+                        // Only a non-empty list is passed to the P2P provider, so an empty fetch
+                        // never clears its servers.
                         ProviderFactory.getP2PProvider().setServerList(serverList)
                     }
 
